The view code of the date input screen is harder to read than it should be. Every reference to a layout, menu, colour or view id spells out its full package name, which breaks simple calls over several lines, and onViewCreated mixes the lookup of views with the rules for the toolbar and the optional note. Tidy this up so the repeated package names are gone and each part of the screen's setup can be read by itself. This is a cleanup only: title, note, preselected day, menu and OK action must behave exactly as they do today.

The fragment refers to its resource holders by full package name eight times: once for the menu, once for the layout, once for the colour and five times for view ids. None of those prefixes tells a reader anything, since CalendarDayState from the same package tree is already imported normally. The cost shows most in onViewCreated, where setting one background colour takes four lines and finding the picker takes two. The actual work is a single call in each case.

The second awkwardness is the shape of onViewCreated itself. It looks up the picker, then the note label, then the toolbar, configures the toolbar, and only afterwards returns to the note label to decide whether to show it. The label is therefore declared well before the condition that uses it, and a reader has to carry it past unrelated action bar code. The toolbar and the note each depend on one view and on dateInfo, so they separate cleanly.

I import the four resource classes and use their short names everywhere in the fragment, including the options menu and the layout inflation. Converting only onViewCreated would leave two styles for the same thing. Static imports of the individual constants would be shorter still, but a bare toolbar or background next to local variables and view code would be ambiguous to read, so the class name stays as a qualifier.

For the setup I move the toolbar lines and the note lines into two private methods that each receive the view they configure. Passing the found view rather than the root keeps all the id lookups together in onViewCreated, which then reads as a list of what the screen contains. I choose names specific to this screen, bindDateToolbar and bindDateNote, because the class extends BaseFragment, and a generic private name could clash with an inherited method of wider access. That the base class has no methods with these names is probable, and compiling settles it.

Some repetition I leave alone on purpose. The start day is fetched three times for updateDate, and a local variable would need its declared type; it is probably CalendarDate, but these lines do not state it, and guessing would gain little. The same goes for the two getNote calls, which sit next to each other and read clearly. I also keep the casts on findViewById, because dropping them relies on the SDK level the project compiles against and has nothing to do with the package names.

Order matters slightly here. The title is set before the toolbar becomes the support action bar, and the up button is enabled after that; the new method keeps this sequence. The note is still handled after the toolbar and before the picker receives its date. The only shift is that the note label is looked up after the toolbar is configured instead of before. Finding a view by id changes nothing, and installing the action bar should not replace the label in this fragment's layout, so the same TextView comes back.

Two inputs make the equivalence concrete. With the text "Start", a null note and a start day returning 2024, 4 and 9, the present lines title the toolbar "Start", set the label to GONE and call updateDate(2024, 4, 9); the new lines do the same three things. With the note "Second dose", both skip the GONE branch and put "Second dose" in the label. The month value goes to the picker without adjustment before and after, so no shift by one can creep in. An empty, non-null note still counts as a note and leaves the label's visibility alone.

Nothing changes for callers: the reminder screens and the settings host create the fragment with its no-argument constructor, and that stays as it is. A test worth having would open the fragment with and without a note and check the toolbar title, the label's visibility and text, and the picker's year, month and day. It should also choose the OK item and check that the day is reported, since that id comparison is touched too. The compiler covers the remaining risk, because a wrong import or a mistyped constant does not build.

@@ -9,6 +9,10 @@
 
 import app.cycle.CalendarDate;
 
+import com.dorsanex.ColorResources;
+import com.dorsanex.IdResources;
+import com.dorsanex.LayoutIds;
+import com.dorsanex.MenuResources;
 import com.dorsanex.view.CalendarDayState;
 
 import android.content.Context;
@@ -56,7 +60,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(com.dorsanex.MenuResources.date_input_menu, menu);
+        inflater.inflate(MenuResources.date_input_menu, menu);
     }
 
     @Override
@@ -66,8 +70,7 @@
         // day.
         this.dateInfo = (CalendarDayState) getInputData();
         this.requestKey = getRequestKey();
-        View rootView = inflater.inflate(com.dorsanex.LayoutIds.date_input,
-                container, false);
+        View rootView = inflater.inflate(LayoutIds.date_input, container, false);
         setHasOptionsMenu(true);
         this.rootView = rootView;
         return rootView;
@@ -75,7 +78,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == com.dorsanex.IdResources.action_ok) {
+        if (item.getItemId() == IdResources.action_ok) {
             saveDate();
         }
         return super.onOptionsItemSelected(item);
@@ -85,30 +88,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(com.dorsanex.IdResources.background_layout)
-                .setBackgroundColor(
-                        getResources().getColor(
-                                com.dorsanex.ColorResources.background));
+        view.findViewById(IdResources.background_layout)
+                .setBackgroundColor(getResources().getColor(ColorResources.background));
 
-        this.datePicker = (DatePicker) view
-                .findViewById(com.dorsanex.IdResources.date_picker);
+        this.datePicker = (DatePicker) view.findViewById(IdResources.date_picker);
 
-        TextView noteLabel = (TextView) view.findViewById(com.dorsanex.IdResources.description_text);
+        bindDateToolbar((Toolbar) view.findViewById(IdResources.toolbar));
+        bindDateNote((TextView) view.findViewById(IdResources.description_text));
 
-        Toolbar toolbar = (Toolbar) view.findViewById(com.dorsanex.IdResources.toolbar);
+        this.datePicker.updateDate(dateInfo.getStartDay().getYear(), dateInfo.getStartDay().getMonth(),
+                dateInfo.getStartDay().getDay());
+    }
+
+    private void bindDateToolbar(Toolbar toolbar) {
         toolbar.setTitle(dateInfo.getText());
         getAppCompatActivity().setSupportActionBar(toolbar);
         getAppCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void bindDateNote(TextView noteLabel) {
         // A null note hides the label with GONE, so it takes no space in the layout.
         if (dateInfo.getNote() == null) {
             noteLabel.setVisibility(View.GONE);
         } else {
             noteLabel.setText(dateInfo.getNote());
         }
-
-        this.datePicker.updateDate(dateInfo.getStartDay().getYear(), dateInfo.getStartDay().getMonth(),
-                dateInfo.getStartDay().getDay());
     }
 
 }
